The View all tests only ever run with one page or two, so every page they reach is a first page, a last page, or both. Nothing checks a page with neighbours on both sides, where Prev and Next should both work. The single-page case also looks at just one of the four paging controls. Let the tests choose how many stories the server holds, and cover three pages: moving both ways by button and by text view, the enabled state of all four controls, and a failed Prev that leaves the reader on the middle page.

The starting point is addStories. It takes no argument and loops from 13 to 25, so any test that calls it gets the same server: 25 stories in all. Its own comment works out what that means for the screen, 10 rows and then 5, against 2 rows on a single page without them. The class can therefore produce exactly two layouts, one page or two, and no test can ask for anything else.

That matters because paging is most interesting in the middle. With two pages, page 1 has nothing before it and page 2 has nothing after it, so one of the two controls is always at its limit. With one page, both are. The state where Prev and Next are both usable never occurs, and a screen that handled only the two ends correctly would satisfy any test built on this data.

The kind of mistake I have in mind is simple. If the activity disabled Next whenever the page number was above 1, two pages would look perfect: Next is on at page 1 and off at page 2. A reader with three pages would be stuck on the second. The same goes for Prev if it were switched on only on the last page. Neither can be told apart from correct behaviour until a third page exists.

The header says each control exists both as a button and as a text view, which makes four views that have to agree. The single-page test looks at one of them, the Next text view, and asserts that it is disabled. The Next button and both halves of Prev go unchecked there, although a lone page should leave none of the four usable. So the single-page case is thinner than its setup allows.

I let the total be an argument, so addStories(25) gives what the two callers get today and addStories(35) gives a third page. The alternative is to raise the fixed bound to 35 for everyone. That would change what the existing tests run against, including any page labels they expect, and would cost the two-page case, which is worth keeping. A separate method for three pages would repeat the copying loop for the sake of one number.

The numbers follow from the comment. With 25, the loop makes 13 copies, titled Story 13 to Story 25, and View all has 15 rows: the 2 it starts with and 8 copies on page 1, then Story 21 to Story 25 on page 2. With 35 it makes 23 copies and the screen has 25 rows. Page 1 is unchanged, page 2 holds Story 21 to Story 30, and page 3 holds Story 31 to Story 35. The labels should read Page 1 of 3, Page 2 of 3 and Page 3 of 3.

This relies on the server handing the copies out in the order they are put in the array, and on the two starting rows coming first. The split of 10 and 5 fits that, and since all the copies share one source entry apart from id and title, ten more should extend the sequence without reshuffling it. The ids run from N113 to N135, still distinct and still three digits, so they raise no new question either.

The main new test walks the whole range. It goes forward with the Next button to page 2 and with the Next text view to page 3, then back with the Prev text view and finally the Prev button. That way each of the four views completes one load, and the middle page is entered from both sides. Entering it twice is deliberate: a control that is re-enabled on the way forward but forgotten on the way back shows up only on the second visit.

After each step the test checks the label, the row count and the first title together. The label alone could change while the list still held the old rows, and the row count does not help between page 1 and page 2, since both have 10. The first title separates them: Story 21 on page 2, Story 31 on page 3. These checks belong to every press, so I keep them in one small helper that takes the control and the expected page, instead of writing them out for each move.

The enabled state gets a helper as well, one that takes what Prev and Next should be and compares both the button and the text view of each. On three pages the expected pairs are false and true, then true and true, then true and false. On the single page they are false and false, so the last test can use the same helper. It still asserts that the Next text view is disabled there, and now covers the other three views too.

The other gap on a middle page is a failed load going backwards. If the activity moves its page number before the answer arrives and does not restore it, a failed Prev from page 2 leaves it believing it is on page 1 while the label still says 2. The next press then goes to the wrong place. With only two pages a failed Prev could be tried from the last page, but the middle is the stricter spot, because there a wrong number in either direction is still a plausible page.

So the second new test goes to page 2, takes the server down, presses the Prev text view and waits for the Server not responding toast. It then expects Page 2 of 3, 10 rows and Story 21 as before. After server.useProxy() brings answers back, it presses Prev again and expects page 1 with its usual first story. That retry is the part that catches a slipped number, since the label and the rows could both look right after the failure. I assume useProxy restores a server that is down, which is probably so but should be confirmed when the tests run.

I leave two things out. A total of 30 would give 20 rows, exactly two full pages, and is a tempting boundary, but it concerns how the page count is rounded, not how the controls behave between pages; the argument makes it easy to try later. I also do not assert the enabled state right after the failed load, because I have not settled whether the screen is meant to restore its controls at that moment or only on the next answer.

What remains is to keep the words true. The header says addStories exists so that a second page exists, and the comment inside it speaks of thirteen copies and a count of 25; both have to describe a chosen total instead, with the 25 and 35 cases worked out so that the expected rows and titles can be followed. The method is private, so only the calls in this class have to pass the number, and the two that rely on two pages pass 25 and keep their data exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the View all screen, which pages through stories with Prev and Next controls; each control
  * exists both as a button and as a text view. openViewAll reaches the screen through the home
- * menu, and addStories grows the server's story list so that a second page exists. The tests cover
- * moving between pages, a failed and a cancelled page load, and opening a story from the
- * single-page default.
+ * menu, and addStories grows the server's story list to a chosen total so that further pages
+ * exist. The tests cover moving between two pages and both ways through a middle page, a failed
+ * load in either direction, a cancelled page load, and opening a story from the single-page
+ * default.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
@@ -63,24 +64,41 @@
 		return Robolectric.buildActivity(TopStoriesViewAllActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
-	/** Makes the server's stories 25 in all: two view-all pages. */
-	private void addStories() throws Exception {
+	/** Makes the server's stories total in all: 25 give two view-all pages, 35 give three. */
+	private void addStories(int total) throws Exception {
 		JSONArray documents = server.data().section("common").getJSONArray("documents");
-		// Thirteen copies of the entry at index 1, with doc ids N113 to N125 and titles Story 13
-		// to Story 25, take the count from 12 to 25. View all then shows 10 rows and then 5,
-		// against 2 rows on a single page without them.
-		for (int i = 13; i <= 25; i++) {
+		// Copies of the entry at index 1, with doc ids from N113 and titles from Story 13, take
+		// the count from 12 to total. View all shows 2 rows on a single page without them; with
+		// 25 stories it shows 10 rows and then 5, and with 35 it shows 10, 10 and then 5.
+		for (int i = 13; i <= total; i++) {
 			documents.put(new JSONObject(documents.getJSONObject(1).toString()).put("doc_id", "N1" + i).put("title", "Story " + i));
 		}
 	}
 
+	/** Checks whether Prev and Next are enabled, each as a button and as a text view. */
+	private static void assertControls(TopStoriesViewAllActivity a, boolean prev, boolean next) {
+		assertEquals(prev, a.findViewById(R.id.btn_prev_activity_connectlite_topstories_viewall).isEnabled());
+		assertEquals(prev, a.findViewById(R.id.txtvw_prev_activity_connectlite_topstories_viewall).isEnabled());
+		assertEquals(next, a.findViewById(R.id.btn_next_activity_connectlite_topstories_viewall).isEnabled());
+		assertEquals(next, a.findViewById(R.id.txtvw_next_activity_connectlite_topstories_viewall).isEnabled());
+	}
+
+	/** Presses a control and checks the page it leads to: label, row count and first title. */
+	private static void press(TopStoriesViewAllActivity a, int control, String page, int rows, String firstTitle) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.lstvw_news_activity_connectlite_topstories_viewall);
+		a.findViewById(control).performClick();
+		assertTrue(waitFor(() -> text(a, R.id.txtvw_pageno_activity_connectlite_topstories_viewall).equals(page)));
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(firstTitle, title(list, 0));
+	}
+
 	private static String title(ListView list, int position) {
 		return text(row(list, position), R.id.txtvw_title_activity_connectlite_whatsnew_list_item);
 	}
 
 	@Test
 	public void pagesWithPrevAndNext() throws Exception {
-		addStories();
+		addStories(25);
 		TopStoriesViewAllActivity a = openViewAll();
 		ListView list = (ListView) a.findViewById(R.id.lstvw_news_activity_connectlite_topstories_viewall);
 		assertTrue(waitFor(() -> list.getAdapter() != null));
@@ -110,8 +128,31 @@
 	}
 
 	@Test
+	public void middlePageMovesBothWays() throws Exception {
+		addStories(35);
+		TopStoriesViewAllActivity a = openViewAll();
+		ListView list = (ListView) a.findViewById(R.id.lstvw_news_activity_connectlite_topstories_viewall);
+		assertTrue(waitFor(() -> list.getAdapter() != null));
+		assertEquals("Page 1 of 3", text(a, R.id.txtvw_pageno_activity_connectlite_topstories_viewall));
+		assertControls(a, false, true);
+
+		// The Next button leads to the middle page, where both controls are enabled, and Next's
+		// text view leads on to the last.
+		press(a, R.id.btn_next_activity_connectlite_topstories_viewall, "Page 2 of 3", 10, "Story 21");
+		assertControls(a, true, true);
+		press(a, R.id.txtvw_next_activity_connectlite_topstories_viewall, "Page 3 of 3", 5, "Story 31");
+		assertControls(a, true, false);
+
+		// Back again: Prev's text view reaches the middle page, and the Prev button the first.
+		press(a, R.id.txtvw_prev_activity_connectlite_topstories_viewall, "Page 2 of 3", 10, "Story 21");
+		assertControls(a, true, true);
+		press(a, R.id.btn_prev_activity_connectlite_topstories_viewall, "Page 1 of 3", 10, "Annual sports meet held in Chennai");
+		assertControls(a, false, true);
+	}
+
+	@Test
 	public void failedOrCancelledPageKeepsThePage() throws Exception {
-		addStories();
+		addStories(25);
 		TopStoriesViewAllActivity a = openViewAll();
 		ListView list = (ListView) a.findViewById(R.id.lstvw_news_activity_connectlite_topstories_viewall);
 		assertTrue(waitFor(() -> list.getAdapter() != null));
@@ -137,14 +178,36 @@
 	}
 
 	@Test
+	public void failedPrevKeepsTheMiddlePage() throws Exception {
+		addStories(35);
+		TopStoriesViewAllActivity a = openViewAll();
+		ListView list = (ListView) a.findViewById(R.id.lstvw_news_activity_connectlite_topstories_viewall);
+		assertTrue(waitFor(() -> list.getAdapter() != null));
+		press(a, R.id.txtvw_next_activity_connectlite_topstories_viewall, "Page 2 of 3", 10, "Story 21");
+
+		// With the server down, Prev shows the toast and page 2 stays as it was.
+		TestSupport.serverDown();
+		a.findViewById(R.id.txtvw_prev_activity_connectlite_topstories_viewall).performClick();
+		assertTrue(waitFor(() -> "Server not responding".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("Page 2 of 3", text(a, R.id.txtvw_pageno_activity_connectlite_topstories_viewall));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Story 21", title(list, 0));
+
+		// Once the server answers again, Prev still counts from page 2 and reaches page 1.
+		server.useProxy();
+		press(a, R.id.txtvw_prev_activity_connectlite_topstories_viewall, "Page 1 of 3", 10, "Annual sports meet held in Chennai");
+		assertControls(a, false, true);
+	}
+
+	@Test
 	public void lastPageStoryOpensWithItsThumbnail() throws Exception {
 		TopStoriesViewAllActivity a = openViewAll();
 		ListView list = (ListView) a.findViewById(R.id.lstvw_news_activity_connectlite_topstories_viewall);
 		assertTrue(waitFor(() -> list.getAdapter() != null));
-		// Without addStories there are 2 rows on a single page, so Next is disabled from the
-		// start.
+		// Without addStories there are 2 rows on a single page, so Prev and Next are both
+		// disabled from the start.
 		assertEquals("Page 1 of 1", text(a, R.id.txtvw_pageno_activity_connectlite_topstories_viewall));
-		assertFalse(a.findViewById(R.id.txtvw_next_activity_connectlite_topstories_viewall).isEnabled());
+		assertControls(a, false, false);
 		assertEquals(2, list.getAdapter().getCount());
 
 		// A story opened from View all carries VIEWALL set to the string true, and its detail
